When a device refuses log-reading mode, the response says only that logs cannot be read. The result code the device sent is lost, so different refusals look identical. Callers should be able to read that code unchanged, with the existing can-read answer staying as it is.

The constructor receives the raw result code, compares it with 1 and keeps only the boolean. The comment beside that comparison already names 0, 2 and -1 as codes that all give false, so the class knows that several refusals exist but offers no way to tell them apart. The parameter goes out of scope when construction ends, and no later call on the object can recover it.

I want to keep the code next to the flag and expose it through a plain getter. Replacing the boolean with the int would break MiuiHeadsetLogTransfer and StartLogcatCallback, which both branch on getCanReadLogFlag(). Mapping codes to named reasons is tempting, but nothing here says what 0 or 2 stands for, so names would be guesses. A setter would let the code and the flag disagree; a final field assigned in the constructor rules that out.

With an argument of 2, the object today answers false and nothing more; afterwards it still answers false, and the new getter returns 2. With 1, the flag is true and the getter returns 1. Sign is the edge case. ProtocolHelper passes paramData[0] directly, while it runs the neighbouring values through CHexConver.byteToInt. If that element is a byte, as it probably is, 0xFF arrives as -1. I store what arrives and say so in the getter's comment, because converting it inside the class would change the meaning of the value for anyone constructing the response with an int.

The constructor's comment says it sets only the read permission and that every other field stays at 0, which stops being true, so it has to be reworded. A test should construct the response with 1, 0, 2 and -1, check that the code comes back unchanged each time, and check that only 1 yields a true flag.

@@ -17,6 +17,10 @@
      * 可以读取：true ， 不可以读取：false
      */
     private boolean canReadLogFlag;
+    /**
+     * 设备返回的原始结果码
+     */
+    private final int enterResult;
     /**
      * 日志的首地址
      */
@@ -40,14 +44,24 @@
     private int masterIsLeftOrRightFlag;
 
     /**
-     * Sets only the read permission. Every other field keeps its default of 0 until its setter is
-     * called.
+     * Sets the raw result code and the read permission derived from it. Every other field keeps
+     * its default of 0 until its setter is called.
      */
     public EnterLogReadingModeResponse(int enterResult) {
         super();
+        this.enterResult = enterResult;
         // Only a code of exactly 1 means logs can be read. Codes 0, 2, -1 or any other value all
         // give false.
         this.canReadLogFlag = (enterResult == 1);
+    }
+
+    /**
+     * Returns the result code exactly as it was passed to the constructor, so that callers can
+     * tell one refusal from another. A byte above 0x7F that was widened without masking shows up
+     * here as a negative number.
+     */
+    public int getEnterResult() {
+        return enterResult;
     }
 
     public boolean getCanReadLogFlag() {
